The category browser sometimes highlights the wrong left-hand entry, or none at all. When the category list comes back with a null first entry, nothing is preselected even though valid categories follow it, so the right pane stays empty. When two left entries compare as equal, tapping the later one highlights nothing and leaves the right pane showing the earlier entry's children. Selection should follow the tapped row's actual position. On load, the first usable category should be preselected, with its children shown.

Both places that decide which left entry is selected find an item's position with `indexOf`, called from inside a for-each loop. In `onSuccess` the loop marks an element only when `listModel_1.getList().indexOf(temp) == 0`. The loop skips nulls, so if index 0 holds null, no other element can ever report index 0, and the loop ends with nothing selected. The right adapter never gets a list and the user sees an empty pane. The comment there even describes this, but it is a gap rather than a design choice.

In `onItemSelect` the test is `list_1.indexOf(temp) == position`. `indexOf` returns the first index whose element is equal to the argument. Suppose the same object appears twice, or `CategoryList1` probably defines equality so that two entries compare equal. Then the later occurrence always reports the earlier index. Tapping the later row therefore matches nothing. Every entry is cleared, and the right pane keeps whatever it last showed, which may belong to a different category. The loop also costs a quadratic number of comparisons, though that is secondary.

The cause in both places is the same: the code asks an element for its position instead of using the position it already walks through. I want an index-based loop that compares the loop index with the wanted position directly. Since both methods need the same "mark this one, clear the others, show its children" step, I am putting it in one private helper, `selectCategory(list, position)`. It is placed right after `init`. That keeps the two paths from drifting apart again.

I considered patching each loop in place, for example by tracking a counter beside the for-each. That would leave two copies of the same selection logic. The load path would also still need its own rule for which entry to pick. With the helper, `onSuccess` only has to decide which index to preselect. It picks the first index whose element is non-null and hands that index to the helper. `onItemSelect` hands over the tapped position unchanged.

Take a response list of [null, A, B]. Today nothing is selected, the right pane stays empty, and the left list shows three rows with no highlight. With the new lines, index 1 is the first non-null entry. A is marked selected, B is cleared, and A's children fill the right pane. Now take a left list [A, X, A] where the same A object sits at positions 0 and 2, and the user taps position 2. Today `indexOf` reports 0 for both A rows, nothing matches 2, all flags are cleared and the right pane is stale. With the new lines, the helper hits index 2, marks that row, clears X, and shows A's children; row 0 holds the same object, so it ends up flagged as well.

Some behaviour deliberately stays the same. If the tapped position holds null or lies outside the list, every non-null entry is cleared and the right pane keeps its old list, as before. I am rewriting the comment there to say this without the `indexOf` explanation. The null and empty checks around the calls are unchanged. The left adapter is still replaced and both adapters are still refreshed afterwards.

There is one small difference on load. The helper also sets the flag to false on every non-chosen entry, while the old loop only touched the first element. Freshly parsed items probably arrive unselected anyway, so the visible result is the same. But if the server ever sends a pre-set flag, the preselected entry is now the only one highlighted. I consider that the correct meaning of the flag, because the class describes it as marking whose children the right adapter holds.

A test should feed a response whose first element is null and check two things: the second element ends up selected, and the right adapter receives its children. A second test should build a left list containing the same instance twice, call `onItemSelect` with the later position, and check that that instance is flagged while the other rows are cleared. A third should call it with a position beyond the end and check that all rows are cleared while the right adapter's list is unchanged. The `List` import the helper needs is already present, so no import changes are required.

@@ -50,20 +50,39 @@
         TaskMethod.CATEGORY_LIST_1.newRequest(new HashMap<String, String>(), getActivity(), this).start();
     }
 
+    /**
+     * Marks the entry at the given position as selected, clears every other non-null entry and
+     * shows the selected entry's children in the right pane. Positions are compared directly, so
+     * entries that are equal to each other are still told apart. If the position holds null or
+     * lies outside the list, all entries end up cleared and the right pane keeps its old list.
+     */
+    private void selectCategory(List<CategoryList1> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryList1 temp = list.get(i);
+            if (null != temp) {
+                if (i == position) {
+                    temp.setSelected(true);
+                    mClassifyRightAdapter.setList(temp.getNext_cate());
+                } else {
+                    temp.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onSuccess(TaskMethod method, Object object) {
         switch (method) {
             case CATEGORY_LIST_1:
                 ListModel<CategoryList1> listModel_1 = (ListModel<CategoryList1>) object;
                 if (null != listModel_1) {
-                    if (null != listModel_1.getList() && listModel_1.getList().size() > 0) {
-                        for (CategoryList1 temp : listModel_1.getList()) {
-                            // Only the element at index 0 matches, so the first category is
-                            // preselected and its children fill the right pane; if that element is
-                            // null, no later one matches and nothing is selected.
-                            if (null != temp && listModel_1.getList().indexOf(temp) == 0) {
-                                temp.setSelected(true);
-                                mClassifyRightAdapter.setList(temp.getNext_cate());
+                    List<CategoryList1> list_1 = listModel_1.getList();
+                    if (null != list_1 && list_1.size() > 0) {
+                        // The first non-null category is preselected and its children fill the
+                        // right pane; null entries before it are skipped.
+                        for (int i = 0; i < list_1.size(); i++) {
+                            if (null != list_1.get(i)) {
+                                selectCategory(list_1, i);
                                 break;
                             }
                         }
@@ -88,20 +107,10 @@
     public void onItemSelect(int position) {
         List<CategoryList1> list_1 = mClassifyLeftAdapter.getList();
         if (null != list_1 && list_1.size() > 0) {
-            for (CategoryList1 temp : list_1) {
-                if (null != temp) {
-                    // Matching goes through indexOf, which uses equals, so a later item equal to
-                    // an earlier one is never selected. Tapping position 2 marks the third item,
-                    // clears all others and shows its children; if no non-null item matches, all
-                    // are cleared and the right pane keeps its old list.
-                    if (list_1.indexOf(temp) == position) {
-                        temp.setSelected(true);
-                        mClassifyRightAdapter.setList(temp.getNext_cate());
-                    } else {
-                        temp.setSelected(false);
-                    }
-                }
-            }
+            // Tapping position 2 marks the third item, clears all others and shows its children;
+            // if that item is null or the position lies outside the list, all are cleared and the
+            // right pane keeps its old list.
+            selectCategory(list_1, position);
             mClassifyLeftAdapter.notifyDataSetChanged();
             mClassifyRightAdapter.notifyDataSetChanged();
         }
